The gang-up moment in this cutscene is only a blip. In step 6 the beat sound plays once and the attack icon sits over the gold guard for 300 ms before the warriors fade out, so the four white warriors never visibly take part. The king's taunt afterwards points to exactly this moment, so it should read as the warriors swarming the guard. Each of the four warriors should strike once in turn, with one beat sound and a flash of the attack icon per strike. The striker should stand out from the three who wait.

Today step 6 is handled by markBeatAndContinue. It plays SoundPlayer.SoundEffect.scenario_1_beat once and posts a single Runnable that calls advanceStep after 300 ms. While step equals 6, drawContent draws the attack icon through drawAttackIcon at (5,7), which is the guard's cell. drawWhiteWarriors picks a null paint for step 6, so all four warriors are drawn opaque. The result is one sound and one static icon for 300 ms, and the cutscene then moves to the step 7 fade-out.

That is thin for the beat the scenario is built around. The guard fled, the king scolds him, four warriors fade in around him in the cardinal cells (5,6), (4,7), (6,7) and (5,8), and then the king boasts that his minions will do the same to the player. Nothing on screen ties any single warrior to the punishment. The icon just appears over the guard once. The file already separates step 6 from the fades: it has no animator, and its drawing paths treat it on its own. That makes it the natural place to stretch the moment out without touching the walk or the fades.

What I want is a short sequence inside step 6. Each warrior strikes once, in a fixed order, and each strike plays the beat sound and shows the attack icon over the guard. While one warrior strikes, the other three are drawn dimmed, so the eye goes to the one hitting. Between strikes there is a short rest with no icon and all four warriors opaque, so consecutive strikes read as separate hits and not as one long icon. After the fourth strike the step advances as it does now.

To do this the warriors need to be addressable by index. At the moment drawWhiteWarriors repeats drawBitmap four times with literal coordinates. I am moving those cells into a static table, WARRIOR_CELLS, in the same order the four calls use now: (5,6), (4,7), (6,7), (5,8). The drawing then becomes a loop over the table. That order also becomes the strike order, starting with the warrior above the guard. Keeping the draw order identical matters because overlapping sprites would otherwise layer differently in steps 5 and 7.

The paint choice moves into a small helper that takes the warrior's index. For any step other than 6 it returns the shared paint, exactly as the old ternary did for steps 5 and 7. Inside step 6 it returns null, meaning opaque, when no one is striking or when the index is the striker. Otherwise it returns a second Paint whose alpha is fixed at WAITING_WARRIOR_ALPHA, set to 128, once in the constructor. I am deliberately not reusing the shared paint for the dimming. Its alpha belongs to the fades. fadeOut resets it to 255 itself, but mixing a static dim level into a paint that ObjectAnimator drives through setAlpha would make the two easy to confuse. A separate Paint that is never animated keeps the fades exactly as they are.

For the timing I am chaining delayed posts, the same way step 6 already advances. markBeatAndContinue resets a beat counter and calls a method that performs one beat. That method sets strikingWarrior to the current index, increments the counter, plays the beat sound, invalidates, and posts two Runnables. The first one, after STRIKE_DURATION of 150 ms, sets strikingWarrior back to -1 and invalidates, which ends the strike. The second one, after BEAT_INTERVAL of 300 ms, either plays the next beat or, once the counter has reached WARRIOR_CELLS.length, calls advanceStep.

I considered driving the beats with an animator instead. The walk shows how an infinite-repeat ObjectAnimator can step through segments via onAnimationRepeat. But the shared animListener is keyed on step == 2 in both onAnimationRepeat and onAnimationCancel, and its onAnimationEnd always calls advanceStep. A step 6 animator would need new step-specific branches in that listener, and it would have to be cancelled in a way that does or does not advance, depending on the step. The animateValuesWithDuration helper is tempting for the same reason, but it also attaches animListener. Delayed posts keep step 6 independent of the listener. That is the property the existing comment on animListener relies on when it says that branches keyed on step == 2 only affect the walk.

Here is a concrete trace with the current lines. Entering step 6 at t = 0 plays the beat once, and the icon is drawn at (5,7) with all four warriors opaque. At t = 300 ms advanceStep runs, and step 7 begins the fade-out. With the new lines, at t = 0 warrior 0 at (5,6) strikes: sound, icon at (5,7), and the warriors at (4,7), (6,7) and (5,8) are at alpha 128. At t = 150 ms the icon disappears and all four are opaque. At t = 300 ms warrior 1 at (4,7) strikes, and so on. The fourth strike, by (5,8), starts at t = 900 ms and ends at 1050 ms. At t = 1200 ms the counter equals 4, and advanceStep runs. Step 6 therefore lasts four times as long as before and plays the sound four times. That is the visible change the task asks for.

The state has to be clean when step 7 starts. The strike-ending Runnable for the last beat fires at 1050 ms, before the advance at 1200 ms, so strikingWarrior is already -1 when step becomes 7. Even if it were not, drawContent now only draws the icon when step is 6 and strikingWarrior is non-negative, and the paint helper ignores strikingWarrior outside step 6. Step 7 therefore fades the warriors through the shared paint exactly as before. In steps 5 and 7 the helper returns paint for every index, so those fades are unchanged. drawGoldGuard and drawDevilKing are untouched, so the guard stays opaque at (5,7) and the king opaque at (5,5) throughout the strikes.

The icon condition in drawContent changes from step == 6 to step == 6 && strikingWarrior >= 0. The rest periods between strikes then show no icon, which is what makes the four hits separable. strikingWarrior starts at -1 as a field initializer. The counter is reset in markBeatAndContinue rather than relying on its initial value, so the sequence stays correct if step 6 is ever entered again on the same layer.

Several comments become false and need to be mended. The class header says a beat plays with an attack icon and that one Paint is shared by all animations. It now describes the warriors striking in turn and mentions the fixed second Paint for the dimming. The comment on markBeatAndContinue said the step advances from one delayed post while the opaque warriors are drawn. It now explains the chain of posts and the dimming. The comment inside drawWhiteWarriors that described the per-step paint moves onto the new paint helper, with the step 6 exception spelled out. The comment in drawAttackIcon gains a note that the icon now appears once per strike.

Nothing outside the class depends on step 6's internals. ScenarioFactory registers the class under "mt50_42" by its Context constructor, and that constructor keeps its signature; it only additionally sets the alpha of the new paint. No map data, save format or dialogue text changes. The autosave in clearMapAfterEscape still runs at step 1. The pending Runnables behave like the single one posted today, only more of them. I am not changing how they relate to the layer's lifetime, since that is not what this task is about.

A test should check several things. Entering step 6 plays the beat sound exactly four times and calls advanceStep exactly once, after the fourth interval. During the strike window of beat i, the helper returns null for index i and the dimmed paint for the other three. In the rest windows it returns null for all four. For steps 5 and 7 it returns the shared paint for every index. A render at step 7 right after the sequence should show no attack icon, and strikingWarrior should be -1.

@@ -1,9 +1,10 @@
 /*
  * Scripts a ten-step cutscene. The gold guard flees two cells up, and the red devil king fades in
- * and scolds him. Four white warriors fade in around the guard, a beat plays with an attack icon,
- * then the guard and warriors fade out. The king taunts the player and fades out. onStep starts
- * each stage, and drawContent picks the sprites and paint from the same step counter. One Paint
- * and one listener are shared by all the animations.
+ * and scolds him. Four white warriors fade in around the guard and strike him one after another,
+ * each strike a beat with an attack icon, then the guard and warriors fade out. The king taunts
+ * the player and fades out. onStep starts each stage, and drawContent picks the sprites and paint
+ * from the same step counter. One Paint and one listener are shared by all the animations; the
+ * strikes dim the waiting warriors with a second Paint whose alpha never changes.
  */
 package com.melvomex.game.scenario;
 
@@ -29,8 +30,48 @@
     private Paint paint = new Paint();
     private MapLayer.MovePath stepSprite;
 
+    /**
+     * Cells of the four white warriors around the guard at (5,7). This is both the order they are
+     * drawn in and the order they strike in during step 6.
+     */
+    private static final int[][] WARRIOR_CELLS = {
+            {5, 6}, {4, 7}, {6, 7}, {5, 8}
+    };
+
+    /**
+     * Time in ms from the start of one strike to the start of the next in step 6.
+     */
+    private static final int BEAT_INTERVAL = 300;
+
+    /**
+     * Time in ms the attack icon stays up within each beat; the rest of the beat is a pause.
+     */
+    private static final int STRIKE_DURATION = 150;
+
+    /**
+     * Alpha of the warriors waiting for their turn while another one strikes.
+     */
+    private static final int WAITING_WARRIOR_ALPHA = 128;
+
+    /**
+     * Fixed dim paint for the waiting warriors in step 6. Kept apart from paint so the fades
+     * never see this alpha.
+     */
+    private Paint waitingWarriorPaint = new Paint();
+
+    /**
+     * Index into WARRIOR_CELLS of the warrior striking in step 6, or -1 between strikes.
+     */
+    private int strikingWarrior = -1;
+
+    /**
+     * Number of strikes started so far in step 6.
+     */
+    private int beatCount;
+
     public ScenarioMT50_42(Context context) {
         super(context);
+        waitingWarriorPaint.setAlpha(WAITING_WARRIOR_ALPHA);
     }
 
     @Override
@@ -177,18 +218,39 @@
     }
 
     /**
-     * Step 6 has no animator, so the step advances from a delayed post. Meanwhile the attack icon
-     * and the opaque warriors are drawn.
+     * Step 6 has no animator, so the beats are chained with delayed posts. Each warrior in
+     * WARRIOR_CELLS strikes once in turn: the beat sound plays, the attack icon shows over the
+     * guard and the other warriors are dimmed. After the last beat the step advances.
      */
     private void markBeatAndContinue() {
+        beatCount = 0;
+        playNextBeat();
+    }
+
+    private void playNextBeat() {
+        strikingWarrior = beatCount;
+        beatCount++;
         SoundPlayer.playEffect(SoundPlayer.SoundEffect.scenario_1_beat);
-        // after 300ms advance step
+        invalidate();
+        // end of the strike: icon hidden and all warriors opaque until the next beat
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                advanceStep();
-            }
-        }, 300);
+                strikingWarrior = -1;
+                invalidate();
+            }
+        }, STRIKE_DURATION);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beatCount < WARRIOR_CELLS.length) {
+                    playNextBeat();
+                } else {
+                    // after the last beat advance step
+                    advanceStep();
+                }
+            }
+        }, BEAT_INTERVAL);
     }
 
     /**
@@ -245,8 +307,8 @@
         // draw white warriors
         drawWhiteWarriors(canvas);
 
-        // draw attack icon
-        if (step == 6) {
+        // draw attack icon while a warrior strikes
+        if (step == 6 && strikingWarrior >= 0) {
             drawAttackIcon(canvas);
         }
     }
@@ -278,19 +340,30 @@
 
     private void drawWhiteWarriors(Canvas canvas) {
         if (step >= 5 && step <= 7) {
-            // Opaque in step 6; in step 5 the paint fades them in, and in step 7 it fades them
-            // out.
-            Paint whiteWarriorPaint = step == 6 ? null : paint;
             // draw four white warriors in cardinal directions
-            drawBitmap(canvas, 5, 6, "white_warrior", whiteWarriorPaint);
-            drawBitmap(canvas, 4, 7, "white_warrior", whiteWarriorPaint);
-            drawBitmap(canvas, 6, 7, "white_warrior", whiteWarriorPaint);
-            drawBitmap(canvas, 5, 8, "white_warrior", whiteWarriorPaint);
-        }
+            for (int i = 0; i < WARRIOR_CELLS.length; i++) {
+                drawBitmap(canvas, WARRIOR_CELLS[i][0], WARRIOR_CELLS[i][1], "white_warrior",
+                        getWhiteWarriorPaint(i));
+            }
+        }
+    }
+
+    /**
+     * In step 5 the paint fades the warriors in, and in step 7 it fades them out. In step 6 they
+     * are opaque, except that while one warrior strikes the other three are drawn dimmed.
+     */
+    private Paint getWhiteWarriorPaint(int warrior) {
+        if (step != 6) {
+            return paint;
+        }
+        if (strikingWarrior < 0 || strikingWarrior == warrior) {
+            return null;
+        }
+        return waitingWarriorPaint;
     }
 
     private void drawAttackIcon(Canvas canvas) {
-        // Attack icon at the gold guard's position
+        // Attack icon at the gold guard's position, shown once for each strike in step 6
         drawDrawable(canvas, 5, 7, getResources().getDrawable(R.drawable.attack));
     }
 }
